AI configuration strings that are slightly malformed cannot be loaded today. A group with a missing id, a row with fewer than three '_' fields, or a first row without ':' throws an index exception out of applyAttribute. That aborts loading the actor's remaining attributes. For the fight phase it also leaves fightPairs rebuilt from half the text while fightAI keeps its old array, so the two stop matching. Malformed groups should be dropped and the usable ones kept. A value with no usable group should leave the earlier arrays untouched, and fightPairs should always line up with fightAI.

Each of the four AI keys goes to parseEntries, which splits the text into groups at '(' and each group into rows at '|'. The first row of a group is cut at ':' into an id part and a field part. The id part is cut at '_' into primary and secondary, and the field part is cut at '_' into three strings. Later rows are cut at '_' straight away. Every access is indexed without a length check: fields[1] after the ':' split, ids[1] after the id split, and fields[2] after each field split. If any piece is missing, the method throws ArrayIndexOutOfBoundsException.

The exception leaves parseEntries and applyAttribute unhandled. Hero builds its AiConfig and calls applyAttribute once per header/value pair in a loop. One bad AI string therefore probably stops every attribute after it from reaching the actor, not only the AI arrays. A config typo should cost at most the group it sits in.

The fight kind has a second, quieter problem. Before the loop, parseEntries replaces fightPairs with a fresh array sized to the group count. It writes each group's ids into that array as soon as they are read, which happens before the row fields are split. If a later group throws, fightPairs already holds the new ids, while the assignment to fightAI in applyAttribute never runs. The old fightAI stays paired with new fightPairs, and the header comment's promise that fightPairs is indexed like fightAI is broken.

A worked example shows the drift. Take the fightAI value "3_7:a_b_c(5_9:d_e", and assume splitStrings cuts at each separator. Today the first group parses, and the second reads ids 5 and 9 and stores them in fightPairs[1]. Splitting "d_e" then gives two fields, and fields[2] throws. fightPairs ends up as {3,7},{5,9}, fightAI is whatever it was before, and the exception travels up to the caller. With the new code, the second group is judged malformed and dropped. fightAI becomes one entry with primary 3, secondary 7 and the row a, b, c, fightPairs becomes the single pair {3,7}, and applyAttribute returns normally.

A second example is "3:a_b_c" for planAI. Today the id part "3" splits into one piece and ids[1] throws. With the new code the only group is malformed, so parseEntries returns null and planAI keeps its earlier array. That matches what the javadoc already promises for an empty value.

I pull the per-group work out into its own private method that returns an AiEntry or null. Null means the group is unusable: a first row whose ':' split gives fewer than two parts, an id part with fewer than two '_' pieces, any row whose '_' split gives fewer than three fields, or an empty group string. Returning null from a small method is easier to follow than threading a "skip this group" flag through the nested row loop. Each early return also leaves nothing half-written outside the entry under construction. The three field assignments were duplicated across the two row branches. Now both branches only produce the fields array, and one shared check and assignment follows.

I drop the whole group rather than a single bad row. The rows of an entry form an ordered table that AiController probably walks by position. Silently closing a gap would shift later rows into slots meant for others, which is worse than losing the group. The first row cannot be dropped on its own anyway, because it carries the ids. Extra fields beyond three are still ignored, as they are today, so nothing that parses now starts failing.

fightPairs is no longer touched during the loop. After the surviving entries are copied into the result array, and only for the fight kind, parseEntries builds fightPairs from that array. It takes each entry's primary and secondary, so index i of fightPairs describes fightAI[i] by construction, even when groups in the middle were dropped. The kind argument keeps its only job, which is deciding whether fightPairs is rebuilt. The alternative was to keep allocating by group count and leave holes for dropped groups. That would leave zero pairs in fightPairs that match no entry, and the count would no longer equal fightAI.length.

When no group survives, parseEntries returns null instead of an empty array. In applyAttribute, each of the four branches now assigns only when the parse result is non-null, so a hopeless value keeps the earlier array in the same way a null or empty value does. Because fightPairs is only rebuilt once at least one entry exists, it stays paired with the fightAI that is kept. An empty array would have been the other option. It would wipe a working configuration because of one bad line, and AiController reads these arrays directly, so it may well not expect a zero-length phase.

For valid input the results are unchanged. The groups are split the same way, in the same order, with the same parseIntOr default of 0 for ids that are present but not numeric. The same three strings land in each row, and fightPairs holds the same pairs in the same order. Keys other than the four AI names still go to host.setProperty untouched. The default constructor still leaves host unset, so that path still needs the other constructor, as the javadoc says.

Several comments must change with the behaviour. The file header says only the fight kind fills fightPairs "with each group's two ids". It should now say "each kept group's ids", and it should mention that malformed groups are dropped. The fightPairs javadoc says the array is rebuilt each time fightAI text is parsed, which is no longer true when nothing usable is found. The applyAttribute javadoc needs to mention that a value with no usable group also keeps the earlier array. The comment before the fightPairs allocation goes away with the allocation. The example comment about "3_7:a_b_c|d_e_f" moves with the row loop into the new method, and it stays correct there.

Some edge cases depend on how UiUtils.splitStrings treats empty pieces, such as a leading '(' or a trailing '|', and that still has to be checked. If it yields an empty string for such a piece, the group or row now fails the length checks and is dropped rather than throwing. If it skips the piece, nothing changes. The explicit empty-group test only short-circuits the first of those cases. A group that splits into zero rows produces an entry with no rows under both the old and the new code. I leave that alone, since it is not a malformed row.

A test should pin down several cases. Valid multi-group fight text must give the same fightAI rows and fightPairs as before. Text with a short row in the middle group must give two entries and two pairs, with the pairs matching entries 0 and 1. A value with only bad groups must keep a previously loaded fightAI and fightPairs exactly, by identity. A first row without ':' and one with a single id must each be dropped without an exception. Finally, a bad restAI value followed by another attribute must still deliver that attribute to the host.

@@ -1,8 +1,9 @@
 /*
  * Turns AI configuration strings into arrays of AiEntry, one array per phase (rest, plan, fight,
  * search), and forwards every other attribute to the host actor. applyAttribute picks the array by
- * key and hands the text to parseEntries with a kind number. Only the fight kind also fills
- * fightPairs with each group's two ids, indexed like fightAI.
+ * key and hands the text to parseEntries with a kind number. Malformed groups are dropped; when
+ * no group is usable the earlier array stays. Only the fight kind also fills fightPairs with each
+ * kept group's two ids, indexed like fightAI.
  */
 package app.item;
 
@@ -18,7 +19,8 @@
    public AiEntry[] fightAI;
    public AiEntry[] searchAI;
    /**
-    * One [primary, secondary] pair per fightAI group, rebuilt each time fightAI text is parsed.
+    * One [primary, secondary] pair per fightAI entry, rebuilt whenever fightAI text yields at least
+    * one usable group.
     */
    public int[][] fightPairs;
    Random random = new Random();
@@ -32,25 +34,38 @@
    }
 
    /**
-    * A null or empty value for one of the four AI keys keeps the earlier array. Any other key goes
-    * to the host, so that path needs the constructor that sets it.
+    * A null or empty value for one of the four AI keys keeps the earlier array, and so does a value
+    * in which every group is malformed. Any other key goes to the host, so that path needs the
+    * constructor that sets it.
     */
    public final void applyAttribute(String key, String value) {
       if (key.equals("restAI")) {
          if (value != null && !"".equals(value)) {
-            this.restAI = this.parseEntries(value, 1);
+            AiEntry[] parsed = this.parseEntries(value, 1);
+            if (parsed != null) {
+               this.restAI = parsed;
+            }
          }
       } else if (key.equals("planAI")) {
          if (value != null && !"".equals(value)) {
-            this.planAI = this.parseEntries(value, 3);
+            AiEntry[] parsed = this.parseEntries(value, 3);
+            if (parsed != null) {
+               this.planAI = parsed;
+            }
          }
       } else if (key.equals("fightAI")) {
          if (value != null && !"".equals(value)) {
-            this.fightAI = this.parseEntries(value, 2);
+            AiEntry[] parsed = this.parseEntries(value, 2);
+            if (parsed != null) {
+               this.fightAI = parsed;
+            }
          }
       } else if (key.equals("searchAI")) {
          if (value != null && !"".equals(value)) {
-            this.searchAI = this.parseEntries(value, 4);
+            AiEntry[] parsed = this.parseEntries(value, 4);
+            if (parsed != null) {
+               this.searchAI = parsed;
+            }
          }
       } else {
          this.host.setProperty(key, value);
@@ -59,6 +74,8 @@
    }
 
    // Groups are separated by '(', rows by '|'; the first row starts with "primary_secondary:".
+   // A malformed group is dropped; null comes back when no group is usable, and then fightPairs
+   // is left as it was.
    private AiEntry[] parseEntries(String text, int kind) {
       if (text != null && !"".equals(text)) {
          String[] groups;
@@ -68,47 +85,17 @@
             groups = new String[]{text};
          }
 
-         // fightPairs gets one slot per group before the loop, so groupIndex addresses it
-         // directly.
-         if (kind == 2) {
-            this.fightPairs = new int[groups.length][2];
-         }
-
          Vector entries = new Vector();
 
          for(int groupIndex = 0; groupIndex < groups.length; ++groupIndex) {
-            String[] rowTexts = UiUtils.splitStrings(groups[groupIndex], '|');
-            AiEntry entry = new AiEntry();
-            entry.rows = new String[rowTexts.length][3];
+            AiEntry entry = this.parseGroup(groups[groupIndex]);
+            if (entry != null) {
+               entries.addElement(entry);
+            }
+         }
 
-            for(int row = 0; row < rowTexts.length; ++row) {
-               String[] fields;
-               // Only the first row carries the ids. For example "3_7:a_b_c|d_e_f" yields primary
-               // 3, secondary 7, and rows {a,b,c} and {d,e,f}. Each row needs three '_' fields,
-               // and the first needs two ids before ':'.
-               if (row == 0) {
-                  fields = UiUtils.splitStrings(rowTexts[row], ':');
-                  String[] ids = UiUtils.splitStrings(fields[0], '_');
-                  entry.primary = UiUtils.parseIntOr(ids[0], 0);
-                  entry.secondary = UiUtils.parseIntOr(ids[1], 0);
-                  if (kind == 2) {
-                     this.fightPairs[groupIndex][0] = entry.primary;
-                     this.fightPairs[groupIndex][1] = entry.secondary;
-                  }
-
-                  fields = UiUtils.splitStrings(fields[1], '_');
-                  entry.rows[row][0] = fields[0];
-                  entry.rows[row][1] = fields[1];
-                  entry.rows[row][2] = fields[2];
-               } else {
-                  fields = UiUtils.splitStrings(rowTexts[row], '_');
-                  entry.rows[row][0] = fields[0];
-                  entry.rows[row][1] = fields[1];
-                  entry.rows[row][2] = fields[2];
-               }
-            }
-
-            entries.addElement(entry);
+         if (entries.size() == 0) {
+            return null;
          }
 
          AiEntry[] result = new AiEntry[entries.size()];
@@ -117,9 +104,64 @@
             result[i] = (AiEntry)entries.elementAt(i);
          }
 
+         // Built from the kept entries only, so index i always describes result[i].
+         if (kind == 2) {
+            this.fightPairs = new int[result.length][2];
+
+            for(int i = 0; i < result.length; ++i) {
+               this.fightPairs[i][0] = result[i].primary;
+               this.fightPairs[i][1] = result[i].secondary;
+            }
+         }
+
          return result;
       } else {
          return null;
       }
    }
+
+   // Returns null for a malformed group: a first row without two ids before ':', or any row with
+   // fewer than three '_' fields. Extra fields are ignored.
+   private AiEntry parseGroup(String group) {
+      if ("".equals(group)) {
+         return null;
+      }
+
+      String[] rowTexts = UiUtils.splitStrings(group, '|');
+      AiEntry entry = new AiEntry();
+      entry.rows = new String[rowTexts.length][3];
+
+      for(int row = 0; row < rowTexts.length; ++row) {
+         String[] fields;
+         // Only the first row carries the ids. For example "3_7:a_b_c|d_e_f" yields primary
+         // 3, secondary 7, and rows {a,b,c} and {d,e,f}.
+         if (row == 0) {
+            fields = UiUtils.splitStrings(rowTexts[row], ':');
+            if (fields.length < 2) {
+               return null;
+            }
+
+            String[] ids = UiUtils.splitStrings(fields[0], '_');
+            if (ids.length < 2) {
+               return null;
+            }
+
+            entry.primary = UiUtils.parseIntOr(ids[0], 0);
+            entry.secondary = UiUtils.parseIntOr(ids[1], 0);
+            fields = UiUtils.splitStrings(fields[1], '_');
+         } else {
+            fields = UiUtils.splitStrings(rowTexts[row], '_');
+         }
+
+         if (fields.length < 3) {
+            return null;
+         }
+
+         entry.rows[row][0] = fields[0];
+         entry.rows[row][1] = fields[1];
+         entry.rows[row][2] = fields[2];
+      }
+
+      return entry;
+   }
 }
